Tab lists passed to the single-page ad preloader are used exactly as given. A string such as "home, movie" registers " movie" with its leading space, so later ad requests and PV reports for "movie" find no loader. Names should be trimmed and blank entries ignored, for both the list and the string form.

Today preRequestSinglePageAD(String) splits on commas and uses each piece unchanged. It hands those pieces to updateChannelAd and stores loaders under them in mTabNameAndAdLoadMap. The List overload does the same with whatever strings the caller supplies. requestSinglePageAD and doCurChnlStreamPv later look up loaders by exact channel name. So a stray space means the lookup misses and the channel gets no stream ads. Its own comment admits that "home, movie" yields "home" and " movie" as different keys. An empty piece such as the middle of "home,,movie" goes to AdManager.getChannelAdLoader("") and into the SDK's channel list as well.

I want to clean the names in one place, and the List overload is the natural one. It already holds the null and empty guard. The String overload is a near-copy of its loop, so it can split and delegate through Arrays.asList instead of keeping its own copy of the update-and-register logic. The other option is to add trimming to both loops separately. That would keep two copies of identical logic that can drift apart, as the differing comments already show.

In the List overload I build a fresh list. It holds each name trimmed, and it skips entries that are null or blank after trimming. If nothing is left, the method returns without touching the SDK or the map, matching what an empty list does today. The cleaned list then feeds both updateChannelAd and the registration loop. A null element used to reach mTabNameAndAdLoadMap.get, which probably throws because ConcurrentHashMap rejects null keys; now it is skipped. For the string form, an input of only commas such as "," splits to an empty array and simply returns. The rule that the first loader stored for a name is kept stays as it is. The stale comment in the String overload must be rewritten.

As examples, "home, movie" today registers "home" and " movie" and sends both to the SDK. Afterwards it registers "home" and "movie". A list of ["movie", " ", null] today registers "movie" and " " and then throws; afterwards it registers only "movie". A test should pin down trimming, blank and null skipping, and that an all-blank input never calls updateChannelAd.

@@ -288,12 +288,24 @@
         if (null == tabNameList || tabNameList.size() == 0) {
             return;
         }
+        // Names are trimmed and null or blank entries dropped, so " movie" registers as "movie";
+        // a list of only blank names changes nothing.
+        List<String> names = new ArrayList<>();
+        for (String rawName : tabNameList) {
+            String name = rawName == null ? "" : rawName.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
         //更新首页广告频道列表
         if (AdManager.getAdUtil() != null) {
             // Passes the SDK a new ArrayList, so its channel list is not the caller's list.
-            AdManager.getAdUtil().updateChannelAd(new ArrayList<>(tabNameList));
-        }
-        for (String name : tabNameList) {
+            AdManager.getAdUtil().updateChannelAd(new ArrayList<>(names));
+        }
+        for (String name : names) {
             IChannelAdLoader streamADLoader = AdManager.getChannelAdLoader(name);
             // The first loader stored for a name is kept and never replaced; the null check also
             // matters because ConcurrentHashMap rejects null values.
@@ -309,21 +321,10 @@
         if (TextUtils.isEmpty(tabNameStr)) {
             return;
         }
-        // Splits on commas without trimming, so "home, movie" registers "home" and " movie" as two
-        // different keys.
+        // Splits on commas and hands the names to the list overload, which trims them and skips
+        // blank ones, so "home, movie" registers "home" and "movie".
         String[] tabNameArray = tabNameStr.split(",");
-        //更新首页广告频道列表
-        if (AdManager.getAdUtil() != null) {
-            AdManager.getAdUtil().updateChannelAd(new ArrayList<>(Arrays.asList(tabNameArray)));
-        }
-        for (String name : tabNameArray) {
-            IChannelAdLoader streamADLoader = AdManager.getChannelAdLoader(name);
-            //动态添加频道流广告Loader
-            if (mTabNameAndAdLoadMap.get(name) == null && streamADLoader != null) {
-                TVCommonLog.isDebug();
-                mTabNameAndAdLoadMap.put(name, streamADLoader);
-            }
-        }
+        preRequestSinglePageAD(Arrays.asList(tabNameArray));
     }
 
     /**
